When the chapter list block goes wrong, it says nothing useful. Opening the full chapter list hides every null pointer failure, and a missing list view or missing chapter data crashes without explanation. Only a click after release should stay silent; other failures should surface, and setup failures should say what is missing.

onMoreClicked wraps the whole launch in a try whose catch for NullPointerException is empty. The one case it is meant for is a click after release, when blockContext is null and building the Intent fails. But the catch also covers startActivity, so a null pointer raised while launching BookChapterList looks exactly like a harmless late click: the user taps, nothing happens, and no trace is left.

Testing blockContext directly states the intended case and nothing more. Logging inside the catch would leave a trace, but it would still treat a real fault as normal and would report the expected late click too. With blockContext null, the present lines throw and swallow, and the new ones skip the body; both do nothing. With a live context and a null pointer inside startActivity, the present lines return quietly, while the new ones let the exception reach the caller. That is a deliberate, noticeable difference. A null bookName is no problem either way, since a null string is a legal extra.

setupList has the opposite fault: it fails loudly but vaguely. If the container holds no block_inner_list, listView is null and setFocusable throws with nothing that points to the layout. Null chapters go unchecked into ChapterAdapter and probably fail only later, when the rows are counted. BookAbstract builds this block from two different lists, shownTags and tagList, so a message that names the chapter data narrows the search. I check both right after the lookup, before either value is used.

I keep NullPointerException as the type there rather than moving to IllegalStateException, because a caller may already catch it; that still has to be checked, and keeping the type avoids the question. An empty chapter list is not null and passes as before. Tests should pin down that a click after release starts nothing and throws nothing, that a null pointer from startActivity propagates, and that each setup failure carries its own message.

@@ -69,6 +69,14 @@
 
 		// container must already exist, and initHeader is what sets it.
 		listView = (ListView) container.findViewById(R.id.block_inner_list);
+		// The block cannot work without either of these, so say which one is missing.
+		if (listView == null) {
+			throw new NullPointerException(
+					"The container from initHeader has no block_inner_list");
+		}
+		if (chapters == null) {
+			throw new NullPointerException("No chapter data given for the chapter list");
+		}
 
 		listView.setFocusable(false);
 		chapterAdapter = new ChapterAdapter(this, blockContext, chapters);
@@ -94,9 +102,9 @@
 
 	@Override
 	public void onMoreClicked() {
-		// A NullPointerException, such as one after release clears blockContext, makes the click do
-		// nothing.
-		try {
+		// release clears blockContext, so a click that arrives after it does nothing. Any other
+		// failure to open the chapter list is a real error and is left to surface.
+		if (blockContext != null) {
 			Intent intent = new Intent(blockContext, BookChapterList.class);
 			intent.putExtra("CONTENT_ID_TAG", contentId);// 书籍id
 			intent.putExtra("BOOK_NAME_TAG", bookName);// 书籍名字
@@ -106,7 +114,6 @@
 			intent.putExtra("BLOCK_ID_TAG", subtitle);
 			intent.putExtra("CHARGE_MODE_TAG", chargeMode);
 			blockContext.startActivity(intent);
-		} catch (NullPointerException e) {
 		}
 	}
 
